The Base64 codec spells out the same bit arithmetic over and over. Encoding repeats an almost identical append four times with hand-written shifts. Decoding is a three-level nested branch that tracks the write position with two counters and has a separate exit for each group length. The numbers 3, 6, 63 and 64 appear loose throughout. This makes the codec hard to read and easy to get wrong in later changes.

The encode and decode logic should state the group structure once. The output bytes, the characters, the returned counts and the exceptions must all stay exactly as they are today.

Today `encodeTo` walks the input three bytes at a time and packs them into a 24-bit `chunk`. It then calls `((Appendable) target).append(chars[...])` four times. The shifts are written out by hand: `chunk >>> 18` with no mask, then `(chunk >>> 12) & 63`, `(chunk >>> 6) & 63` and `chunk & 63`. It also fetches `this.alphabet.chars` again on every pass, even though the alphabet cannot change between groups.

`decode` is worse. It reads two characters unconditionally and writes the first byte. It then nests an `if` for a third character and another for a fourth. Each leaf has its own pair of updates to `i` and `i2`, and there is an extra `i3` that serves as the second byte's index and lets the two-character branch assign `i2 = i3`. The rule the comment describes is that a group of n characters yields n − 1 bytes. That rule is buried in three branches that each bump counters by different amounts.

The underlying cause is that the codec never names the group shape: 3 bytes, 4 characters, 6 bits per character. So every step is unrolled with literal shifts. I want to name those numbers once as private constants and express both directions as loops over character positions.

Encoding becomes a helper that walks `shift` from `(CHARS_PER_GROUP - 1) * BITS_PER_CHAR`, which is 18, down to 0 in steps of 6, appending `chars[(chunk >>> shift) & CHAR_MASK]`. Decoding becomes a helper that decodes the character at a given position within a group and shifts it into place by `(CHARS_PER_GROUP - 1 - position) * BITS_PER_CHAR`.

I considered collapsing `decode` fully, so that it decodes every character of the group in one loop and then emits bytes in a second loop. That would change two observable things.

First, the original writes `target[i2]` before it decodes the third character. If the third character is invalid, the first byte is already in `target` when the exception leaves. A decode-all-then-write loop would leave it untouched.

Second, the original always calls `charAt(i + 1)` even when only one character remains. A loop bounded by the remaining length would silently skip that. Such input is probably rejected earlier by `validPadding`, but that still has to be checked, and I do not want to lean on it.

So I keep the first two characters and the first byte as they are: `decodeSextet(trimmed, i, 0) | decodeSextet(trimmed, i, 1)`, followed by writing `chunk >>> 16`. The loop then handles positions 2 and up to the group end. Each pass ORs in one more character and immediately writes the byte at `chunk >>> (24 - 8 * j)`. For j = 2 that shift is 8 and for j = 3 it is 0, which matches the old `(chunk >>> 8) & 255` and `chunk & 255`. The interleaving of reads and writes, and therefore any partial output before an exception, is exactly as before.

The group end is `Math.min(i + CHARS_PER_GROUP, trimmed.length())`, and `i` advances to it. For full groups that is `i + 4`. For a three-character tail it is `i + 3`. For a two-character tail it is `i + 2`. These are the same three advances the old branches made. `i2` is post-incremented at each write, so `i3` disappears.

Some edge cases need care. The old first append used `chunk >>> 18` without a mask. The new loop masks with `CHAR_MASK`. Since `chunk` is built from three values each masked with `& 255`, it is below 2^24, and `chunk >>> 18` is already at most 63, so the mask changes nothing. On the decode side, the old first byte was `(byte) (chunk >>> 16)` and the new one is the same expression. The later bytes keep `& 255` before the `(byte)` cast, which is redundant but harmless.

Hoisting `char[] chars = this.alphabet.chars` out of the loop changes nothing, because the helper receives the same array. The constructor's check becomes `alphabet.chars.length == 1 << BITS_PER_CHAR`. That is still 64, so the comment above it stays true. The comment in `encodeTo` that says the indices are "emitted below" has to be reworded, because the appends now live in the helper.

Two examples show the behaviour is unchanged. Encoding bytes 0x4D 0x61 0x6E gives `chunk` 0x4D616E. The old code emits indices 19, 22, 5 and 46. The new loop, at shifts 18, 12, 6 and 0, computes the same four values and appends them in the same order.

Decoding three characters whose alphabet indices are 19, 22 and 4 works out the same way. The old code builds 0x4C0000 | 0x16000 = 0x4D6000 and writes 0x4D. It then ORs in 4 << 6 to reach 0x4D6100, writes 0x61 into the next slot, sees no fourth character, and returns 2. The new code reads positions 0 and 1, writes 0x4D, and sets the group end to `i + 3`. It runs the loop once for j = 2, writing `(0x4D6100 >>> 8) & 255` = 0x61. It then sets `i` to 3, leaves the while loop, and returns 2.

Tests should pin down several cases:
- round trips for inputs of length 0 through 5, so that full groups and both tail lengths are covered;
- the exact bytes and return value for two- and three-character tails;
- that an input whose length remainder is not in `validPadding` still throws `DataException` with the same "Invalid input length" text before anything is written;
- that an invalid character in third position leaves the first decoded byte in `target`, as it does today.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public final class Base64Codec extends TextEncoding {
+    // Each group of three bytes carries 24 bits, written as four characters of six bits each.
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+    private static final int BITS_PER_CHAR = 6;
+    private static final int CHAR_MASK = 63;
+
     public Base64Codec(String alphabetName, String alphabetChars) {
         this(new EncodingAlphabet(alphabetName, alphabetChars.toCharArray()), '=');
     }
@@ -17,7 +23,7 @@
         super(alphabet, paddingChar);
         // Exactly 64 characters are required so every 6-bit index from 0 to 63 maps to one
         // character.
-        SharedUtils.checkCondition(alphabet.chars.length == 64);
+        SharedUtils.checkCondition(alphabet.chars.length == 1 << BITS_PER_CHAR);
     }
 
     @Override
@@ -25,16 +31,13 @@
         // Only the first len bytes are encoded, and len must lie within the array.
         SharedUtils.checkRangeIndices(0, len, bytes.length);
         int i = 0;
-        for (int remaining = len; remaining >= 3; remaining -= 3) {
+        char[] chars = this.alphabet.chars;
+        for (int remaining = len; remaining >= BYTES_PER_GROUP; remaining -= BYTES_PER_GROUP) {
             // For bytes 0x4D 0x61 0x6E the chunk is 0x4D616E, and the four 6-bit indices emitted
-            // below are 19, 22, 5 and 46.
+            // by appendGroup are 19, 22, 5 and 46.
             int chunk = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
-            char[] chars = this.alphabet.chars;
-            ((Appendable) target).append(chars[chunk >>> 18]);
-            ((Appendable) target).append(chars[(chunk >>> 12) & 63]);
-            ((Appendable) target).append(chars[(chunk >>> 6) & 63]);
-            ((Appendable) target).append(chars[chunk & 63]);
-            i += 3;
+            appendGroup(target, chars, chunk);
+            i += BYTES_PER_GROUP;
         }
         // With len 5 the loop writes one group for bytes 0 to 2, and encodeChunkTo receives the
         // last 2 bytes.
@@ -57,27 +60,28 @@
             // Each group of up to four characters gives one byte fewer than its character count: 2
             // characters give 1 byte, 3 give 2 and 4 give 3. target must hold that total, which is
             // returned.
-            int chunk = (this.alphabet.decodeChar(trimmed.charAt(i)) << 18) | (this.alphabet.decodeChar(trimmed.charAt(i + 1)) << 12);
-            int i3 = i2 + 1;
-            target[i2] = (byte) (chunk >>> 16);
-            if (i + 2 < trimmed.length()) {
-                chunk |= this.alphabet.decodeChar(trimmed.charAt(i + 2)) << 6;
-                target[i3] = (byte) ((chunk >>> 8) & 255);
-                if (i + 3 < trimmed.length()) {
-                    chunk |= this.alphabet.decodeChar(trimmed.charAt(i + 3));
-                    target[i2 + 2] = (byte) (chunk & 255);
-                    i2 += 3;
-                    i += 4;
-                } else {
-                    i2 += 2;
-                    i += 3;
-                }
-            } else {
-                i2 = i3;
-                i += 2;
+            int groupEnd = Math.min(i + CHARS_PER_GROUP, trimmed.length());
+            // The first two characters are always read, since a group needs two to hold a byte.
+            int chunk = decodeSextet(trimmed, i, 0) | decodeSextet(trimmed, i, 1);
+            target[i2++] = (byte) (chunk >>> 16);
+            for (int j = 2; j < groupEnd - i; j++) {
+                chunk |= decodeSextet(trimmed, i, j);
+                target[i2++] = (byte) ((chunk >>> (24 - 8 * j)) & 255);
             }
+            i = groupEnd;
         }
         return i2;
+    }
+
+    private static void appendGroup(StringBuilder target, char[] chars, int chunk) throws IOException {
+        for (int shift = (CHARS_PER_GROUP - 1) * BITS_PER_CHAR; shift >= 0; shift -= BITS_PER_CHAR) {
+            ((Appendable) target).append(chars[(chunk >>> shift) & CHAR_MASK]);
+        }
+    }
+
+    private int decodeSextet(CharSequence chars, int groupStart, int position) throws DataException {
+        int shift = (CHARS_PER_GROUP - 1 - position) * BITS_PER_CHAR;
+        return this.alphabet.decodeChar(chars.charAt(groupStart + position)) << shift;
     }
 
     @Override
